The inputs tree lets several inputs be selected at once, but the toolbar treats the selection as a single input. Remove deletes only one of them. The move buttons are enabled for one input and act on another, which can even lose an input. Clicking Move Up with nothing left selected fails outright. Remove, Move Up and Move Down should act on every selected top-level input, keep the inputs' relative order, and leave moved inputs selected. They should be disabled when nothing is selected, when a nested node is in the selection, or when the whole group cannot move.

The root of this is that the listener and the toolbar actions disagree about what "the selection" is. The listener works from `e.getPath()`, the first path that changed in the event, while the actions work from `inputList.getSelectionPath()`, the first path in the selection. With one selected node the two coincide. With several they do not, and a JTree allows a discontiguous selection by default, which probably holds for this tree too.

Take top-level inputs a, b, c. I select a, then control-click b. The changed path is b at index 1, so the listener enables Move Up. The Move Up action then reads the first selected path, which is a at index 0. It calls `SchemaUtils.removeChild` for a and next `add(-1, item)`, which throws. At that point a has left the schema and nothing puts it back, so a click on an enabled button loses an input.

Remove has a milder form of the same problem. With b and c selected it takes the last component of the one path it reads, removes that node from its parent and reloads. The other input stays, and the user has to select it and click again.

Deselection is wrong as well. If I control-click a selected node to drop it while another stays selected, `e.getPath()` is the dropped node, so the designer loads something that is no longer selected. If I drop the only selected node, its path equals `selectedPath` and the listener returns early. The buttons stay enabled with an empty selection. Remove then does nothing because of its null check, but the move actions dereference a null path.

The cheapest answer would be to force single selection mode on the tree. That removes the mismatch but also takes away the ability to select several inputs, and reordering or deleting a group is exactly where one-at-a-time clicking hurts. Since the actions already change the child list and rebuild the tree, handling a group costs little more, so I make the toolbar honour the selection instead of restricting it.

The central piece is `getSelectedInputs`, which returns the selected nodes sorted by `getIndex()`, or an empty list as soon as one selected node has a parent other than `schemaNode`. The existing rule is that only direct children of the root can be removed or moved. For a mixed selection I prefer to disable the buttons rather than act on part of what is highlighted. `updateButtons` and the actions all read this list, so enablement and effect can no longer drift apart.

For moving, `canMove` requires that the whole group fits: the first index plus the offset must not fall below 0, and the last index plus the offset must stay below the schema's child count. A negative index still disables both directions, as it does now. The alternative of letting blocked inputs stay put while others move would quietly close gaps in the selection, which is harder to predict.

Order matters when a group moves one place. Going up I process indexes ascending, going down descending, so an input never jumps over another selected one. With a and b selected in [a, b, c], Move Up is now disabled because a is at 0. Move Down takes b first, giving [a, c, b], then a, giving [c, a, b], and positions 1 and 2 end up selected. I collect all indexes before touching the schema, because I should not assume `getIndex()` stays meaningful while the child list is changing.

Removal keeps going through `schemaNode.remove(node)`, the same call on the parent node as today. Removing directly from the child list would be shorter, but the tree node's method probably keeps the default-value elements in step, and I do not want to bypass that. I go from the last node to the first so earlier positions are still valid. Afterwards `reloadList()` selects the first remaining input, just as it does now.

The designer can show only one node, so it needs a rule. `getDesignerPath` picks the lead of the selection if it is selected, and otherwise the first selected path. For an ordinary click that is the clicked node, as before. After a move I put the path of the input that was on show last in the array, because `setSelectionPaths` makes the last path the lead. The designer therefore stays with the same input when a group moves.

A failed `designer.load` still restores `selectedPath`. If the failure came from extending a group, the selection falls back to that one path, and the nested event sets the buttons to match it. I accept this: remembering the entire former group for a rare failure would add state for little gain. With nothing to restore, the listener returns without touching the buttons, as it does today.

Rebuilding the model needs care. `setModel` clears the selection, which fires the listener with nothing selected. If the buttons were updated there, the Move button just pressed would be disabled for a moment and lose keyboard focus, making repeated presses from the keyboard impossible. A `reloading` flag, reset in a `finally`, makes the listener ignore that event. Every reload is followed by a new selection or by the empty case, and the buttons are settled then.

The empty case also has a gap. Both `reloadList` variants disable only Remove and clear the designer, so after Clear the move buttons can remain enabled with nothing to move. I route both through `selectInput`, which for a missing node clears the designer, forgets `selectedPath` and updates all three buttons. Forgetting the path is right because the designer no longer shows it, and a later failed load should not bring back a node from a discarded tree. The signatures stay, which matters because the designer panel calls `editor.reloadList(currentSchema)` and the input pane calls `load`.

A test should pin down the order and the selection together. With [a, b, c, d], selecting b and d and moving up should give [b, a, d, c] with b and d still selected, at positions 0 and 2. Selecting a and b should leave Move Up disabled and Move Down enabled. Removing b and c should leave [a, d] with a selected. Dropping the last selected node, or using Clear, should disable all three buttons, and adding a nested node to a selection should do so too. Single selections should enable the same buttons as before: index 0 of three only Move Down, index 2 only Move Up.

@@ -4,8 +4,9 @@
  * element. reload rebuilds the whole tree from them through PropertyEncoder, and the reloadList
  * variants then select a node. That selection drives the tree listener, which loads the node into
  * the designer and sets the remove and move buttons. Toolbar actions change the schema's child
- * list directly and then reload, and the remove and move buttons are enabled only while a
- * top-level input is selected.
+ * list directly and then reload. Several inputs can be selected at once: remove and move act on
+ * all of them, and are enabled only while every selected node is a top-level input. The designer
+ * shows one node of the selection, its lead.
  */
 package telnerex.workflow.properties.editors;
 
@@ -28,6 +29,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -72,9 +77,15 @@
 
     /**
      * Last path that the designer loaded successfully; used to skip reloading the same path and to
-     * restore the selection when a load fails.
+     * restore the selection when a load fails. Null while the designer shows no input.
      */
     private TreePath selectedPath;
+
+    /**
+     * True while the tree model is being replaced. The selection is cleared on the way, and the
+     * listener ignores that, since a new selection follows.
+     */
+    private boolean reloading;
 
     /**
      * Defaults to an empty "inputs" element until load supplies one; it is wrapped in a new
@@ -108,52 +119,30 @@
                 new TreeSelectionListener() {
 
                     public void valueChanged(TreeSelectionEvent e) {
-                        if (e.getPath() != null) {
-                            InputTreeNode node = (InputTreeNode) e.getPath()
-                                    .getLastPathComponent();
-                            if (node != null) {
-                                // Selecting a path equal to the one already loaded returns early,
-                                // so the designer is not reloaded for it.
-                                if (selectedPath != null && e.getPath().equals(selectedPath)) {
-                                    return;
+                        if (reloading) {
+                            return;
+                        }
+                        // The designer follows what is selected after the change, not the changed
+                        // path, which may just have been deselected. A path equal to the one
+                        // already loaded is not loaded again.
+                        TreePath path = getDesignerPath();
+                        if (path != null && !path.equals(selectedPath)) {
+                            InputTreeNode node = (InputTreeNode) path.getLastPathComponent();
+                            // Any throwable from the designer cancels the change. Restoring the
+                            // old path fires this listener again, which skips the load and sets
+                            // the buttons for the restored selection.
+                            try {
+                                designer.load(node);
+                            } catch (Throwable ee) {
+                                // restore the previous selection when the node cannot be loaded
+                                if (selectedPath != null) {
+                                    inputList.setSelectionPath(selectedPath);
                                 }
-                                // Any throwable from the designer cancels the change: selectedPath
-                                // and the buttons keep their previous state. Restoring the old
-                                // path fires this listener again, and the equality check above
-                                // makes that a no-op.
-                                try {
-                                    designer.load(node);
-                                } catch (Throwable ee) {
-                                    // restore the previous selection when the node cannot be loaded
-                                    if (selectedPath != null) {
-                                        inputList.setSelectionPath(selectedPath);
-                                    }
-                                    return;
-                                }
-                                selectedPath = e.getPath();
-                                // Only direct children of the root can be removed or moved. With
-                                // three inputs, index 0 enables only move down and index 2 enables
-                                // only move up.
-                                if (node.getParent().equals(schemaNode)) {
-                                    removeBtn.setEnabled(true);
-                                    int nodeIndex = node.getIndex();
-                                    // A negative index disables both moves.
-                                    if (nodeIndex > -1) {
-                                        moveUpBtn.setEnabled(nodeIndex > 0);
-                                        moveDownBtn.setEnabled(nodeIndex < schema.getChildren()
-                                                .size() - 1);
-                                    } else {
-                                        moveUpBtn.setEnabled(false);
-                                        moveDownBtn.setEnabled(false);
-                                    }
-                                } else {
-                                    removeBtn.setEnabled(false);
-                                    moveUpBtn.setEnabled(false);
-                                    moveDownBtn.setEnabled(false);
-                                }
-
+                                return;
                             }
+                            selectedPath = path;
                         }
+                        updateButtons();
                     }
                 });
         inputList.setCellRenderer(new InputTreeRenderer());
@@ -246,18 +235,7 @@
                 .getInstance().getIcon("jgraphx/btnRemove.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (inputList.getSelectionPath() != null) {
-                    InputTreeNode selectedNode = (InputTreeNode) inputList
-                            .getSelectionPath().getLastPathComponent();
-                    if (selectedNode != null) {
-                        InputTreeNode parent = (InputTreeNode) selectedNode
-                                .getParent();
-                        // Removes the node from its tree parent; the tree is then rebuilt and the
-                        // first remaining input is selected.
-                        parent.remove(selectedNode);
-                        reloadList();
-                    }
-                }
+                removeSelectedInputs();
             }
         });
 
@@ -272,7 +250,8 @@
                 .getInstance().getIcon("jgraphx/reset.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // With no inputs left, reloadList clears the designer and disables remove.
+                // With no inputs left, reloadList clears the designer and disables remove and
+                // both moves.
                 schema.getChildren().clear();
                 reloadList();
             }
@@ -287,16 +266,7 @@
                 .getInstance().getIcon("jgraphx/up.gif")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The button is enabled only for a top-level node, whose tree index is used as its
-                // index in the schema's child list. The item is removed by name and reinserted one
-                // place earlier: index 1 in [a, b, c] gives [b, a, c], and position 0 is selected.
-                int nodeIndex = ((InputTreeNode) inputList.getSelectionPath()
-                        .getLastPathComponent()).getIndex();
-                XMLSchema item = schema.getChildren().get(
-                        nodeIndex);
-                SchemaUtils.removeChild(schema, item.getName());
-                schema.getChildren().add(nodeIndex - 1, item);
-                reloadList(nodeIndex - 1);
+                moveSelectedInputs(-1);
             }
         });
         moveUpBtn.setText(WorkflowStringBank.MoveUp.getI18n());
@@ -311,15 +281,7 @@
                 .getInstance().getIcon("jgraphx/down.gif")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Mirror of move up: index 1 in [a, b, c] removes b to give [a, c], reinserts it
-                // at 2 to give [a, c, b], and selects position 2.
-                int nodeIndex = ((InputTreeNode) inputList.getSelectionPath()
-                        .getLastPathComponent()).getIndex();
-                XMLSchema item = schema.getChildren().get(
-                        nodeIndex);
-                SchemaUtils.removeChild(schema, item.getName());
-                schema.getChildren().add(nodeIndex + 1, item);
-                reloadList(nodeIndex + 1);
+                moveSelectedInputs(1);
             }
         });
         moveDownBtn.setText(WorkflowStringBank.MoveDown.getI18n());
@@ -358,39 +320,154 @@
 
     /**
      * Used after adding an input, to select the node built for that schema; if none is found,
-     * remove is disabled and the designer is cleared.
+     * remove and both moves are disabled and the designer is cleared.
      */
     public void reloadList(XMLSchema inputSchema) {
         reload();
-        InputTreeNode node = schemaNode.getChild(inputSchema);
+        selectInput(schemaNode.getChild(inputSchema));
+    }
+
+    public void reloadList(int selectedIndex) {
+        reload();
+        // selectedIndex must be below the child count, unless there are no inputs at all.
+        if (schemaNode.getChildCount() > 0) {
+            selectInput((InputTreeNode) schemaNode.getChildAt(selectedIndex));
+        } else {
+            selectInput(null);
+        }
+    }
+
+    /**
+     * Selects a node of the tree just rebuilt, or leaves the panel without a current input when
+     * node is null.
+     */
+    private void selectInput(InputTreeNode node) {
         if (node != null) {
+            // Selecting the node fires the tree listener, which loads the designer and sets the
+            // buttons.
             inputList.setSelectionPath(node.getTreePath());
         } else {
-            removeBtn.setEnabled(false);
+            selectedPath = null;
             designer.clear();
-        }
-    }
-
-    public void reloadList(int selectedIndex) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * The one selected path that the designer shows: the lead of the selection, or the first
+     * selected path if the lead is not selected. Null when nothing is selected.
+     */
+    private TreePath getDesignerPath() {
+        TreePath lead = inputList.getSelectionModel().getLeadSelectionPath();
+        if (lead != null && inputList.isPathSelected(lead)) {
+            return lead;
+        }
+        return inputList.getSelectionPath();
+    }
+
+    /**
+     * The selected inputs in schema order. Only direct children of the root can be removed or
+     * moved, so the list is empty as soon as any other node is part of the selection.
+     */
+    private List<InputTreeNode> getSelectedInputs() {
+        List<InputTreeNode> nodes = new ArrayList<InputTreeNode>();
+        TreePath[] paths = inputList.getSelectionPaths();
+        if (paths == null) {
+            return nodes;
+        }
+        for (TreePath path : paths) {
+            InputTreeNode node = (InputTreeNode) path.getLastPathComponent();
+            if (!node.getParent().equals(schemaNode)) {
+                return new ArrayList<InputTreeNode>();
+            }
+            nodes.add(node);
+        }
+        Collections.sort(nodes, new Comparator<InputTreeNode>() {
+            public int compare(InputTreeNode a, InputTreeNode b) {
+                return Integer.valueOf(a.getIndex()).compareTo(b.getIndex());
+            }
+        });
+        return nodes;
+    }
+
+    /**
+     * Whether all the given inputs, in schema order, can move by offset. With three inputs, index
+     * 0 alone can only move down and index 2 alone can only move up. A negative index rules out
+     * both moves.
+     */
+    private boolean canMove(List<InputTreeNode> nodes, int offset) {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        int first = nodes.get(0).getIndex();
+        int last = nodes.get(nodes.size() - 1).getIndex();
+        return first > -1 && first + offset > -1
+                && last + offset < schema.getChildren().size();
+    }
+
+    private void updateButtons() {
+        List<InputTreeNode> nodes = getSelectedInputs();
+        removeBtn.setEnabled(!nodes.isEmpty());
+        moveUpBtn.setEnabled(canMove(nodes, -1));
+        moveDownBtn.setEnabled(canMove(nodes, 1));
+    }
+
+    /**
+     * Removes the selected inputs from the root node; the tree is then rebuilt and the first
+     * remaining input is selected.
+     */
+    private void removeSelectedInputs() {
+        List<InputTreeNode> nodes = getSelectedInputs();
+        if (nodes.isEmpty()) {
+            return;
+        }
+        // Last one first, so that the positions of the others stay valid.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            schemaNode.remove(nodes.get(i));
+        }
+        reloadList();
+    }
+
+    /**
+     * Moves the selected inputs one place, up for -1 and down for 1, and selects them again at
+     * their new positions. Tree indexes are used as indexes in the schema's child list.
+     */
+    private void moveSelectedInputs(int offset) {
+        List<InputTreeNode> nodes = getSelectedInputs();
+        if (!canMove(nodes, offset)) {
+            return;
+        }
+        // All indexes are read before the schema changes.
+        int shownIndex = ((InputTreeNode) getDesignerPath()
+                .getLastPathComponent()).getIndex();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (InputTreeNode node : nodes) {
+            indexes.add(node.getIndex());
+        }
+        // The input nearest the target end goes first, so selected inputs never pass each other:
+        // moving a and b down in [a, b, c] gives [a, c, b] and then [c, a, b].
+        if (offset > 0) {
+            Collections.reverse(indexes);
+        }
+        for (int index : indexes) {
+            XMLSchema item = schema.getChildren().get(index);
+            SchemaUtils.removeChild(schema, item.getName());
+            schema.getChildren().add(index + offset, item);
+        }
         reload();
-        // selectedIndex must be below the child count; the move actions pass the moved item's new
-        // position.
-        if (schemaNode.getChildCount() > 0) {
-            InputTreeNode node = (InputTreeNode) schemaNode
-                    .getChildAt(selectedIndex);
-            if (node != null) {
-                // Selecting the node fires the tree listener, which loads the designer and sets
-                // the buttons.
-                inputList.setSelectionPath(node.getTreePath());
-            } else {
-                removeBtn.setEnabled(false);
-                designer.clear();
-            }
-        } else {
-            removeBtn.setEnabled(false);
-            designer.clear();
-        }
-
+        // The last path becomes the lead, so the designer stays with the input it was showing.
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (int index : indexes) {
+            if (index != shownIndex) {
+                paths.add(getInputPath(index + offset));
+            }
+        }
+        paths.add(getInputPath(shownIndex + offset));
+        inputList.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    }
+
+    private TreePath getInputPath(int index) {
+        return ((InputTreeNode) schemaNode.getChildAt(index)).getTreePath();
     }
 
     /**
@@ -401,7 +478,12 @@
         ElementNode node = new ElementNode(inputElement);
         schemaNode = new InputTreeNode(schema, node);
         PropertyEncoder.encode(schemaNode, schema, node);
-        inputList.setModel(new DefaultTreeModel(schemaNode));
+        reloading = true;
+        try {
+            inputList.setModel(new DefaultTreeModel(schemaNode));
+        } finally {
+            reloading = false;
+        }
         inputList.expandRow(0);
     }
 
